The subject grid always shows every subject it is given, so on a class with many subjects the user has to scroll through the whole grid to find the one they want. There is no way for the screen to narrow the grid by what the user types. The grid should be able to show only the subjects whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still open the subject that is actually displayed.

Today the adapter is a straight mirror of its `subjects` list. `getItemCount` returns `subjects.size()` and `onBindViewHolder` reads `subjects.get(position)` for the name, the icon URL and the click listener. There is no notion of a subset, so the only way a screen could narrow the grid is to build a second list itself and swap it into `subjects`. That would lose the full list, and every screen would repeat the same filtering code.

The screen that creates this adapter assigns `adapter.subjects` directly with a freshly cast list once the subjects arrive. So the public field has to stay the source of truth: I cannot move the full list into a new private field and expect callers to go through a setter. Whatever I add must still work when `subjects` is replaced behind the adapter's back.

My plan is a name filter held in the adapter, plus a private helper that returns the list the grid actually shows. With an empty filter the helper returns `subjects` itself, so the unfiltered path behaves exactly as now. With a filter it returns a list of matches. `getItemCount` and `onBindViewHolder` both go through that helper, so count and positions always agree. The filter is set through one public method, `filterByName`, which screens must call by name. It trims the query, lower-cases it with `Locale.ROOT`, treats null as empty, drops the old matches and calls `notifyDataSetChanged`.

I considered rebuilding the matches on every `getItemCount` call, since that would always be correct. But RecyclerView calls it many times per layout pass, and `onBindViewHolder` would still need the same list the count came from. Instead I keep the built list together with a reference to the `subjects` list it came from. When the caller assigns a new list, the reference no longer matches and the matches are rebuilt on the next count or bind. What this cannot notice is a change to the contents of the same list object while a filter is active. I document that `filterByName` should be called again in that case. The caller probably replaces the list rather than mutating it, but that is worth checking.

Matching uses `getSub_name()`, which the click listener already reads for the subject name. A subject whose name is null never matches a non-empty filter instead of throwing. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, which is why `java.util.Locale` has to be imported.

One line in the bind needs fixing along the way. `ViewUtils.imageRequest` is currently passed `subjects.get(position)`, not the local `subject`. Once positions refer to the filtered list, that would tag the image request with the wrong subject. I pass `subject` instead. With no filter this is the very same object, so nothing changes there. The click listener already captures `subject`, so taps follow the displayed item without further work. That matters because the listener writes `subName` and friends back into the adapter before starting the next screen.

Two comments become false and need mending. The class header claims the grid shows the same items as the other adapter, which no longer holds when a filter is set. The note in `getItemCount` says `size` is called on `subjects`, but now it goes through the helper, which either returns `subjects` or iterates it. The non-null requirement is unchanged.

Some examples, with `subjects` holding Physics, Chemistry and Biology. Today the count is 3 whatever the user types, and position 0 is Physics. After `filterByName(" chem ")` the filter is "chem", the matches are just Chemistry, the count is 1 and position 0 binds Chemistry. A tap there opens Chemistry. After `filterByName("O")` the filter is "o" and only Biology matches. After `filterByName(null)` or `filterByName("  ")` the filter is empty, the helper returns `subjects` and the count is 3 again. If the screen then assigns a new list of two subjects while "o" is active, the next count sees that the source list changed and rebuilds the matches from the new list.

A test should pin down these cases. An empty or null filter yields the full count in the original order. The match ignores case and surrounding spaces. A null subject name is skipped rather than crashing. Binding position 0 under a filter attaches a listener for the filtered subject. Replacing `subjects` while a filter is active yields matches from the new list, not stale ones.

@@ -2,7 +2,8 @@
  * Shows the same subject items as SubjectsAdapter, reusing the new_sub_item layout and the same
  * icon URL scheme, but hands taps to SubjectItemClickListener. Class id and type come from the
  * constructor and pass to the next screen unchanged; subId, subCategory and subName are defaults
- * until that listener writes the tapped subject into them.
+ * until that listener writes the tapped subject into them. An optional name filter narrows the
+ * grid to matching subjects; positions and taps then refer to the filtered items.
  */
 package app.subjects;
 
@@ -18,6 +19,7 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ViewUtils;
 
@@ -32,6 +34,13 @@
      */
     public int subId, subCategory, type;
     public String subName;
+    /**
+     * Lower-cased name filter; empty means every subject is shown. The matching subjects are
+     * kept in shown, built from the list that shownFrom points at.
+     */
+    private String nameFilter = "";
+    private ArrayList<SubjectsResult> shown;
+    private ArrayList<SubjectsResult> shownFrom;
 
     public SubjectsGridAdapter(ArrayList<SubjectsResult> subjects, Context context, int classId, int type) {
         this.subjects = subjects;
@@ -42,8 +51,38 @@
 
     @Override
     public int getItemCount() {
-        // subjects must be non-null, as size is called on it without a check.
-        return subjects.size();
+        // subjects must be non-null, as shownSubjects returns or iterates it without a check.
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. Call it again after changing the
+     * contents of subjects in place, so the matches are worked out anew.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = null;
+        shownFrom = null;
+        notifyDataSetChanged();
+    }
+
+    // The subjects the grid shows now: all of them, or the ones matching nameFilter.
+    private ArrayList<SubjectsResult> shownSubjects() {
+        if (nameFilter.isEmpty()) {
+            return subjects;
+        }
+        if (shown == null || shownFrom != subjects) {
+            shown = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(subject);
+                }
+            }
+            shownFrom = subjects;
+        }
+        return shown;
     }
 
     // Holds the views of one subject item
@@ -69,13 +108,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectGridViewHolder subjectViewHolder = (SubjectGridViewHolder) holder;
-        SubjectsResult subject = subjects.get(position);
+        SubjectsResult subject = shownSubjects().get(position);
         // For an icon "b.png" the path ends in "/crop/b.png"; a null icon puts the word "null"
         // into the path.
         String url = "https://cdn.example/my/uploads/subject/crop/" + subject.getIcon();
         // No callback is given for the image load, so the row is not told when it finishes or
         // fails.
-        ViewUtils.imageRequest(subjects.get(position), subjectViewHolder.nameView)
+        ViewUtils.imageRequest(subject, subjectViewHolder.nameView)
                 .load(url).into(subjectViewHolder.iconView, null);
 
         // The listener is rebuilt each bind, capturing the subject shown now, so a reused row
